The "please wait" progress dialog on the naming page cannot really be dismissed. It is cancelable, but every progress update while a page loads shows it again. Backing out of it therefore does nothing useful, and the page keeps loading underneath. The dialog can also be asked to show after the screen has started closing, for example after the page hands off to the payment screen. It is never closed when the screen is destroyed, so it can outlive the window.

Cancelling the dialog should stop the load and keep it closed. The dialog should never appear on, or outlast, a closing screen.

Today three callbacks control the loading dialog. `onPageStarted` calls `dialog.show()`, and `onPageFinished` calls `dialog.dismiss()`. `onProgressChanged` also drives it. At exactly 100 it hides `web_bar` and dismisses the dialog. At any lower value it makes the bar visible and calls `dialog.show()` again. The dialog is built with `setCancelable(true)`, so the back key closes it, but nothing reacts to that cancellation.

The result is that cancelling is pointless. Say a page reports progress 10, the user presses back, and the dialog closes. The next tick arrives at 30, `newProgress == 100` is false, and `dialog.show()` puts the dialog straight back. The same happens at 70. The load also keeps running, because cancelling touches only the dialog and never the `WebView`. The user is stuck watching the dialog until the page reaches 100.

The second weakness is the end of the screen's life. `jsBabyDataPayAction` starts the payment activity and calls `finish()`. If the page navigates at that moment, `onPageStarted` still calls `dialog.show()` on an activity that is finishing. `onDestroy` only calls `super.onDestroy()`, so a dialog that is up when the screen goes away is never dismissed. Android then reports a leaked window. If the show lands after the window token is gone, it can crash.

I want one rule for when the dialog appears. It should show when a page starts, unless it is already up or the activity is finishing. I'll put that rule in a small private helper, `showLoading()`, which checks `isFinishing()` and `dialog.isShowing()`. `onPageStarted` calls the helper instead of `dialog.show()`. The `isShowing` check stops a page start from calling show on a dialog that is already visible. The `isFinishing` check covers the hand-off to the payment screen.

`onProgressChanged` should stop showing the dialog altogether. It keeps moving the bar and toggling its visibility, and it still dismisses the dialog at 100, since that reliably marks the end of a load. At lower values it only makes the bar visible. This is the core of the fix: progress ticks are frequent and carry no meaning of "a new page began". Because of that, they were the ones overriding the user's cancellation.

I considered keeping the show call in `onProgressChanged` and adding a "user cancelled" flag that the next `onPageStarted` resets. That keeps two places deciding visibility, plus state to keep in sync. The comment above `onPageStarted` even tries to justify the double handling. Letting page start alone open the dialog, with both finish and 100% closing it, is simpler and matches what the comments claim. I'll rewrite both comments, because the one in `onPageStarted` and the one in `onProgressChanged` become false otherwise.

Cancelling should also mean something for the page. I'll add an `OnCancelListener` where the dialog is configured. It calls `web.stopLoading()` and hides `web_bar`, so the bar does not sit half-filled. Both `web` and `web_bar` are assigned before the dialog is built, so the listener's references are valid. This needs an import of `android.content.DialogInterface`. The listener runs only on cancel, not on the `dismiss()` calls from page finish or 100% progress, so normal loads behave as before.

`onDestroy` will dismiss the dialog before calling `super.onDestroy()`. `dismiss()` is harmless when the dialog is not showing, so no extra check is needed. Together with the `isFinishing()` check, this covers both ways the dialog could outlive the screen.

Edge cases: after `stopLoading()` the `WebView` may still report `onPageFinished` or a final progress of 100. Both only dismiss and hide, so they do no harm. A redirect or in-page navigation that fires `onPageStarted` again will show the dialog again. That is intended, since it is a new page load and the user did not cancel it. Nothing changes in the URL choice by `type`, in the error toast, in `shouldOverrideUrlLoading`, or in the JavaScript bridge. Callers that start this activity with the same extras behave the same.

Worked example, new code: a page starts, and the dialog shows with the bar visible. Progress 10 arrives, and only the bar updates. The user presses back, so the dialog cancels, the load stops and the bar hides. Any late tick below 100 only touches the bar, and the dialog stays closed. A test should pin this down. It should assert that a dialog cancelled during a load is not showing after a further `onProgressChanged(view, 40)`. It should also assert that `showLoading` does nothing once `finish()` has been called, and that the dialog is not showing after the activity is destroyed.

@@ -9,6 +9,7 @@
 package com.dalvidor.du.mumingge.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -73,6 +74,15 @@
         dialog = new ProgressDialog(this);
         dialog.setCancelable(true);
         dialog.setMessage("老师正在测算中，请稍后...");
+        // Cancelling the dialog stops the current load, so it is not brought back by later
+        // progress updates and the page does not keep loading underneath.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                web.stopLoading();
+                web_bar.setVisibility(View.GONE);
+            }
+        });
 
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -95,9 +105,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The dialog is also shown and dismissed by onProgressChanged below, so it stays
-                // up until the page has finished loading.
-                dialog.show();
+                // The dialog is shown once per page start and closed when the page finishes or
+                // progress reaches 100; progress updates never show it again.
+                showLoading();
                 LogUtils.i("记录接口：" + url);
             }
 
@@ -128,13 +138,13 @@
                 super.onProgressChanged(view, newProgress);
                 web_bar.setProgress(newProgress);
                 // A progress of 100 marks the load as complete: the bar hides and the dialog
-                // closes. Any lower value shows both again.
+                // closes. Any lower value shows the bar again; the dialog is left alone so that
+                // a cancelled dialog stays closed.
                 if (newProgress == 100) {
                     web_bar.setVisibility(View.GONE);
                     dialog.dismiss();
                 } else {
                     web_bar.setVisibility(View.VISIBLE);
-                    dialog.show();
                 }
 
             }
@@ -185,8 +195,18 @@
 
     }
 
+    /**
+     * Shows the loading dialog for a new page, unless it is already up or the screen is closing.
+     */
+    private void showLoading() {
+        if (isFinishing() || dialog.isShowing()) return;
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Close the loading dialog so it does not outlive this screen's window.
+        dialog.dismiss();
         super.onDestroy();
 
     }
